The self-signed server certificate can name exactly one DNS name (the common name) and at most one IP address in its subject alternative names. A server that is reached under several names cannot get one certificate that covers them all. For example, it may be reached as localhost, as its host name, over IPv4 loopback and over IPv6. Clients that check host names will reject every name that is missing. Callers should be able to request any number of DNS names and IP addresses and find out afterwards which names the certificate covers. The existing two-argument call must behave exactly as it does now.

Today generate takes one certCN and one certIP. It builds the subject alternative name sequence from a single dNSName entry holding certCN and, when certIP is not null, a single iPAddress entry. Everything else in the method depends only on the key pair, the subject name and the random generator: the X.500 name, the key identifiers, the constraints, the key usages and the signing. The subject alternative names are built in a few lines near the top of the try block. A TLS client that follows the usual host name rules compares the host it dialed against those entries. A server that listens on all interfaces and is reached as "localhost" by one client, by its machine name by another and by 127.0.0.1 or ::1 by a third therefore fails verification for every name except the one or two that happened to be passed in.

The limit sits in the method signature and in those few SAN lines. It has nothing to do with how the certificate is built or signed. So the fix is to widen the input and loop over it when the GeneralName entries are built, leaving steps 1 to 4 as they are.

For the API, I keep generate(String certCN, String certIP) and make it delegate. The startup code in the program calls it as generate(httpsCertificateCN, httpsCertificateIP) and then getKeyStore, and that call has to keep producing the same certificate contents. The new entry point is generate(String certCN, Collection<String> dnsNames, Collection<String> ipAddresses). I considered a varargs form or a single mixed list of "DNS:" or "IP:" strings. Varargs cannot carry two open-ended lists. A prefixed string format would invent a small syntax and need parsing and error text of its own. Two collections say plainly which kind each name is. The overloads differ in arity, so a call like generate(cn, null) still binds to the two-argument form with no ambiguity.

certCN keeps its double role. It is the CN RDN and always the first DNS name in the extension. The extra dnsNames follow in the order given, then all IP addresses in their order. The two-argument delegate passes an empty DNS collection. For the IP collection it passes an empty list when certIP is null and a singleton list otherwise. The resulting sequence is therefore exactly what the present lines build: dNSName certCN, then iPAddress certIP if present.

Duplicates need a rule, because a caller assembling names from configuration can easily repeat the CN or an address. DNS names compare case-insensitively, so "MyHost" after "myhost" adds nothing. The DNS collector keys a LinkedHashMap on the name lowercased with Locale.ROOT. It uses putIfAbsent, so the first spelling wins and insertion order is kept. Locale.ROOT avoids locale-dependent lowercasing, such as the dotted and dotless i in a Turkish default locale, which could otherwise make two equal names look different. IP addresses are deduplicated only on exact string equality with a LinkedHashSet. I deliberately do not try to canonicalize "::1" against "0:0:0:0:0:0:0:1". That would mean parsing addresses myself, and a duplicate SAN entry is harmless anyway.

Null entries inside either collection are skipped, and a null collection counts as empty. For the old path this changes nothing, because the delegate never puts a null into the list. I do not skip empty strings. Today an empty certIP reaches new GeneralName(GeneralName.iPAddress, "") and probably fails inside the try, which ends in the print-and-exit path. Quietly dropping it would change what an existing caller sees. Invalid addresses in the new collection behave the same way as an invalid certIP does now. The GeneralName constructor rejects them, and the catch prints the trace and calls System.exit(1), in keeping with how the class handles every other failure.

certCN itself is not null-checked in the collector. It is lowercased for the map key, so a null CN fails there instead of a few lines later in the GeneralName constructor or the X500NameBuilder. Both places are inside the same try, so the outcome is the same exit with status 1.

Callers also need to know which names ended up in the certificate after deduplication, for example to log them at startup. I add two fields, certDnsNames and certIpAddresses, with getters getDnsNames and getIpAddresses. They are set right after sslServerCertificate is assigned, so they follow the existing rule in the class comment: they stay null until generate has run. They hold unmodifiable views of the collected lists, so a caller cannot change them behind the certificate's back. That header comment currently says generate fills the key pair and certificate fields. Once the name fields exist, that sentence is incomplete, so I reword it and add a line saying the certificate can carry several names.

Two private static helpers, collectDnsNames and collectIpAddresses, do the normalising. They sit between generate and getKeyStore, so the try block keeps reading as the numbered steps it already has. They return fresh ArrayLists rather than the map or set views, which keeps the stored lists independent of the collectors.

New imports are needed for Collection, Collections, LinkedHashMap, LinkedHashSet, List, Locale, Map and Set. All of them come from java.util, next to the ArrayList and Date already imported. Nothing new is needed from Bouncy Castle. GeneralName and DERSequence are used exactly as before, only inside loops.

Two examples. With the present lines, generate("myhost", "10.0.0.5") gives a SAN sequence of dNSName "myhost" and iPAddress 10.0.0.5. With the new lines, the same call goes through the delegate and gives the same two entries in the same order, and getDnsNames returns ["myhost"] and getIpAddresses returns ["10.0.0.5"]. Now take generate("myhost", ["localhost", "MyHost", null], ["127.0.0.1", "::1", "127.0.0.1"]). It cannot be expressed today at all. After the change it yields dNSName "myhost", dNSName "localhost", iPAddress 127.0.0.1 and iPAddress ::1. "MyHost" is dropped as a case-insensitive repeat of the CN, the null is skipped, and the second 127.0.0.1 is dropped.

A test should pin down several things. The two-argument form with a null IP must yield a single DNS entry. With an IP it must yield DNS then IP. The three-argument form must keep the given order and drop case-insensitive DNS repeats, including a repeat of the CN. Exact IP repeats and null entries must be dropped, and null collections accepted. The getters must return null before generate and must reject modification afterwards. Parsing the SAN extension back from getCertificate().getSubjectAlternativeNames() gives a provider-independent check of both the entry types and their order.

getKeyStore and writeKeyStoreToDisk need no changes. They only store the certificate and private key, whatever names the certificate carries.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-signed RSA certificate for TLS server use with Bouncy Castle and packs it, with
- * its private key, into an in-memory JKS key store that can also be written to a file. generate
- * must run first, because it fills the key pair and certificate fields. getKeyStore,
+ * its private key, into an in-memory JKS key store that can also be written to a file. The
+ * certificate can name several DNS names and IP addresses as subject alternative names. generate
+ * must run first, because it fills the key pair, certificate and name fields. getKeyStore,
  * writeKeyStoreToDisk and the getters read those fields, which stay null until then. generate,
  * getKeyStore and writeKeyStoreToDisk catch any failure, print its stack trace and end the JVM
  * with status 1 instead of throwing.
@@ -18,7 +19,15 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.DERSequence;
@@ -44,6 +53,8 @@
 public class X509SelfSignedServerCert {
 	private KeyPair keypair = null;
 	private X509Certificate sslServerCertificate = null;
+	private List<String> certDnsNames = null;
+	private List<String> certIpAddresses = null;
 
 
 	/**
@@ -51,12 +62,31 @@
 	 * added as an IP address name only when it is not null.
 	 */
 	public void generate(String certCN, String certIP) {
+		List<String> ipAddresses = Collections.<String>emptyList();
+		if (certIP != null) {
+			ipAddresses = Collections.singletonList(certIP);
+		}
+		generate(certCN, Collections.<String>emptyList(), ipAddresses);
+	}
+
+	/**
+	 * certCN becomes the subject common name and the first DNS subject alternative name. Each
+	 * entry of dnsNames follows as a further DNS name, and each entry of ipAddresses as an IP
+	 * address name, in the order given. Null entries are skipped, as are DNS names that repeat an
+	 * earlier one regardless of case and IP addresses that repeat an earlier one exactly. A null
+	 * collection counts as empty.
+	 */
+	public void generate(String certCN, Collection<String> dnsNames, Collection<String> ipAddresses) {
 		try {
-			// subject alternative names: the DNS name and optionally the IP address
+			// subject alternative names: all DNS names first, then all IP addresses
+			List<String> uniqueDnsNames = collectDnsNames(certCN, dnsNames);
+			List<String> uniqueIpAddresses = collectIpAddresses(ipAddresses);
 			ArrayList<ASN1Encodable> subjectAlternativeNameList=new ArrayList<>();
-			subjectAlternativeNameList.add(new GeneralName(GeneralName.dNSName, certCN));
-			if (certIP != null) {
-				subjectAlternativeNameList.add(new GeneralName(GeneralName.iPAddress, certIP));
+			for (String dnsName : uniqueDnsNames) {
+				subjectAlternativeNameList.add(new GeneralName(GeneralName.dNSName, dnsName));
+			}
+			for (String ipAddress : uniqueIpAddresses) {
+				subjectAlternativeNameList.add(new GeneralName(GeneralName.iPAddress, ipAddress));
 			}
 			DERSequence subjectAlternativeNames = new DERSequence(subjectAlternativeNameList.toArray(new ASN1Encodable[0]));
 
@@ -120,11 +150,45 @@
 			JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
 			converter.setProvider(new BouncyCastleProvider());
 			sslServerCertificate = converter.getCertificate(holder);
+			certDnsNames = Collections.unmodifiableList(uniqueDnsNames);
+			certIpAddresses = Collections.unmodifiableList(uniqueIpAddresses);
 		}
 		catch (Throwable tr) {
 			tr.printStackTrace();
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Returns certCN followed by the non-null entries of dnsNames, keeping the first spelling of
+	 * each name when names differ only in case.
+	 */
+	private static List<String> collectDnsNames(String certCN, Collection<String> dnsNames) {
+		Map<String, String> names = new LinkedHashMap<>();
+		names.put(certCN.toLowerCase(Locale.ROOT), certCN);
+		if (dnsNames != null) {
+			for (String dnsName : dnsNames) {
+				if (dnsName != null) {
+					names.putIfAbsent(dnsName.toLowerCase(Locale.ROOT), dnsName);
+				}
+			}
+		}
+		return new ArrayList<>(names.values());
+	}
+
+	/**
+	 * Returns the non-null entries of ipAddresses in their order, each exact repeat dropped.
+	 */
+	private static List<String> collectIpAddresses(Collection<String> ipAddresses) {
+		Set<String> addresses = new LinkedHashSet<>();
+		if (ipAddresses != null) {
+			for (String ipAddress : ipAddresses) {
+				if (ipAddress != null) {
+					addresses.add(ipAddress);
+				}
+			}
+		}
+		return new ArrayList<>(addresses);
 	}
 
 	public KeyStore getKeyStore(String certPassword) {
@@ -175,4 +239,20 @@
 	public X509Certificate getCertificate() {
 		return sslServerCertificate;
 	}
+
+	/**
+	 * The DNS names in the subject alternative name extension, in certificate order, as an
+	 * unmodifiable list.
+	 */
+	public List<String> getDnsNames() {
+		return certDnsNames;
+	}
+
+	/**
+	 * The IP addresses in the subject alternative name extension, in certificate order, as an
+	 * unmodifiable list.
+	 */
+	public List<String> getIpAddresses() {
+		return certIpAddresses;
+	}
 }
